The overlapping avatar row only works if the view already has a height when setImageList is called. If the list arrives before the first layout, every avatar and the "more" counter is built with size zero and stays that way, so the row looks empty until someone calls setImageList again. Items also keep their old size when the view's height changes later. When the view has a fixed or parent-given height, the row should always match its current height, whenever the list was set. A wrap_content height, and rows filled after layout, should behave as they do now.

Both createImageItem and createMoreItem read the view's height at the moment they run and write it into fixed layout params: a square frame of height by height, a corner radius of height, a start margin of minus 20% of height for any index other than 0, and an inner holder 3 dp smaller. Nothing looks at the height again afterwards. The sizes are therefore a snapshot, and the snapshot is only right if the view has already been laid out.

The first case that breaks is the ordinary one of setting data early. OverlapImageList is held as a field in OfferDetailBinding2 and obtained from the bindings array in AccountFragmentBinding, and views bound like that are probably often filled before their first layout pass. At that point height is 0, so the frames are 0 by 0. When the view then gets its real height, the frames keep the params they were given.

Take a view whose final height is 120 px, on a screen where 3 dp is 9 px. If setImageList runs before layout, the present lines give each frame a size of 0, a start margin of 0, and a holder size of -9, which is not even a meaningful size. After layout nothing is corrected. With the new code the items start at 0 as well, but once the height becomes 120 they get frames of 120, holders of 111, and a start margin of -24 on every item whose index is not 0.

The second case is a height that changes after the row is filled. If the same view goes from 120 to 90 px, the present frames stay at 120 and no longer fit. The new code brings them to 90, with holders of 81 and a margin of -18. Both cases have the same cause, so I want one mechanism that reacts to the height, not a special case for the first layout.

The natural hook is onSizeChanged. I considered remembering the URL list and rebuilding the whole row there. That would be shorter, but it would throw away the image views and start every Glide request again for a change that only affects geometry. Resizing the existing views keeps the pictures already loaded. The cost is that a picture decoded for a smaller height is scaled up if the view grows, which I find acceptable for small avatars.

To resize, I need to know which views belong to each item and whether the item overlaps its neighbour. The overlap depends on the index in the URL list, not on the child position: when the first URL is invalid it is skipped, and the first visible child still has index 1 and its negative margin. Recomputing the margin from child positions would change that picture. So I keep a small record per item with the frame, the holder and an overlaps flag taken from index != 0.

This is also the moment to stop building the frame twice. The two create functions repeat the same frame and holder code, and the sizing now has to live in a place that can run more than once. I move construction into createItem and all size-dependent values into applySize. createImageItem is left with the Glide load, and createMoreItem with the text view and its darker holder colour. Colours, text size, font and the "$moreCount more" label do not change.

onSizeChanged runs inside a layout pass, and layout requests made from there can be dropped. I therefore post the resize, so it runs after the pass and triggers a normal one. A row filled early may be drawn once with empty items before it appears at its proper size. The posted block reads height when it runs, so several height changes in a row all end at the latest value, and running it twice is harmless.

A wrap_content height needs care, because there the height comes from the items themselves. A frame takes the full view height, including vertical padding. With 10 px of padding at top and bottom, an empty view would be 20 px high, the items would become 20, the view 40, the items 40, and so on without end. I skip the resize when the layout height is WRAP_CONTENT. Such a row keeps the size it gets when setImageList is called, which is what it has today.

An item built at height 0 is now a normal intermediate state, so I clamp the holder size at 0 instead of letting it go negative. For any height of at least 3 dp the result is the same as before. While the image view has no size, Glide waits for a usable one before it decodes, so the load should go through once the resize has given the holder its real dimensions. I start the load after createItem has set the image view's layout params, so Glide still finds them in place.

setImageList keeps its signature and its rules: an invalid URL among the first three is skipped, and the counter is built at index 3 and ends the loop. The only additions are that the remembered items are cleared together with the children, and that each new item is remembered when its frame is added. If the list is replaced before a posted resize runs, that resize works on the new items and sets the size they already have or are about to need. The header comment, which says the view must already have a height, has to change as well.

One thing still has to be checked: RoundedRelativeLayout must accept setCornerRadius more than once. It probably does, since the radius is already set today before the view has any size, so the rounding has to be worked out later in any case. Each call to applySize also changes the layout params, so the rounded layout gets a new size along with the new radius.

A test should fill the view with a few valid URLs before layout, lay it out at an exact height of 120, let the main looper run, and check that every child has layout params of 120 by 120. It should then lay it out at 90 and check for 90, with the same child instances as before, which proves that nothing was rebuilt. A list with an invalid first URL should still give its first child a negative start margin. Finally, a padded wrap_content view should settle at a stable height instead of growing.

@@ -3,9 +3,9 @@
  * three images plus a counter bubble. setImageList rebuilds every child on each call.
  * createImageItem and createMoreItem build the same round frame, sized from the view's current
  * height: one filled by Glide, the other with a text count. Each item after the first gets a
- * negative start margin of 20% of the height, so it overlaps its neighbour. Because sizes come
- * from height, the view must already have a height when setImageList runs, or the items are
- * zero-sized.
+ * negative start margin of 20% of the height, so it overlaps its neighbour. The items are resized
+ * when the height changes, so setImageList may run before the view is laid out. Only with a
+ * wrap_content height do they keep the size they got when setImageList ran.
  */
 package com.selmezo.mymaxis.util
 
@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.webkit.URLUtil
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -36,75 +37,82 @@
         defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    // One avatar or counter; overlaps is false only for the entry at list index 0.
+    private class OverlapItem(
+            val frame: RoundedRelativeLayout,
+            val holder: RoundedRelativeLayout,
+            val overlaps: Boolean
+    )
+
+    // The items now in the row, kept so that they can be resized without being rebuilt.
+    private val items = mutableListOf<OverlapItem>()
+
     init {
         orientation = HORIZONTAL
     }
 
-    private fun createImageItem(url: String, index: Int): RoundedRelativeLayout {
-        // parent
-        val parent = RoundedRelativeLayout(context)
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // With wrap_content the height comes from the items, so following it could grow forever.
+        if(h == oldh || layoutParams?.height == LinearLayout.LayoutParams.WRAP_CONTENT) {
+            return
+        }
+        // Layout requests made during a layout pass can be dropped, so resize after it.
+        post { items.forEach { applySize(it, height) } }
+    }
+
+    private fun applySize(item: OverlapItem, size: Int) {
         // Each item is a square whose side is the view's current height, with the corner radius
         // set to that same height.
-        parent.layoutParams = LinearLayout.LayoutParams(height,  height)
-        parent.setCornerRadius(height)
-        parent.setBackgroundColor(Color.parseColor("#f2f2f2"))
+        item.frame.layoutParams = LinearLayout.LayoutParams(size, size)
+        item.frame.setCornerRadius(size)
         // Example: with a height of 40 px, every item after index 0 gets startMargin -8, pulling
         // it 8 px over the previous item.
-        if(index != 0) {
-            parent.setMargins(startMargin = -(height * 0.2).toInt())
+        if(item.overlaps) {
+            item.frame.setMargins(startMargin = -(size * 0.2).toInt())
         }
 
-        // icon
-        val iconHolder = RoundedRelativeLayout(context)
-        iconHolder.setCornerRadius(height)
+        item.holder.setCornerRadius(size)
         // The holder is 3 dp smaller than the frame and centred, leaving a ring of about 1.5 dp of
         // the light grey frame background on each side.
-        val iconLayoutParam = RelativeLayout.LayoutParams(height - 3.dpToPx(), height - 3.dpToPx())
-        iconLayoutParam.addRule(RelativeLayout.CENTER_IN_PARENT)
-        iconHolder.layoutParams = iconLayoutParam
-        // add to parent
-        parent.addView(iconHolder)
-
-        val iconImageView = ImageView(context)
-        iconImageView.layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT).apply {
+        val holderSize = (size - 3.dpToPx()).coerceAtLeast(0)
+        item.holder.layoutParams = RelativeLayout.LayoutParams(holderSize, holderSize).apply {
             addRule(RelativeLayout.CENTER_IN_PARENT)
         }
+    }
+
+    private fun createItem(content: View, index: Int): OverlapItem {
+        val item = OverlapItem(RoundedRelativeLayout(context), RoundedRelativeLayout(context), index != 0)
+        applySize(item, height)
+        item.frame.setBackgroundColor(Color.parseColor("#f2f2f2"))
+        item.frame.addView(item.holder)
+
+        content.layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT).apply {
+            addRule(RelativeLayout.CENTER_IN_PARENT)
+        }
+        item.holder.addView(content)
+
+        return item
+    }
+
+    private fun createImageItem(url: String, index: Int): OverlapItem {
+        val iconImageView = ImageView(context)
+        val item = createItem(iconImageView, index)
         // Glide loads and circle-crops the image asynchronously, so the item is added to the row
         // before its image arrives.
         Glide.with(context).load(url).apply(RequestOptions().circleCrop()).into(iconImageView)
-        iconHolder.addView(iconImageView)
 
-        return parent
+        return item
     }
 
     /**
      * Uses the same frame as createImageItem, but the inner holder is a darker grey disc with a
      * text label instead of an image.
      */
-    private fun createMoreItem(moreCount: Int, index: Int): RoundedRelativeLayout {
-        // parent
-        val parent = RoundedRelativeLayout(context)
-        parent.layoutParams = LinearLayout.LayoutParams(height,  height)
-        parent.setCornerRadius(height)
-        parent.setBackgroundColor(Color.parseColor("#f2f2f2"))
-        if(index != 0) {
-            parent.setMargins(startMargin = -(height * 0.2).toInt())
-        }
-
-        // icon
-        val iconHolder = RoundedRelativeLayout(context)
-        iconHolder.setCornerRadius(height)
-        iconHolder.setBackgroundColor(Color.parseColor("#e5e5e5"))
-        val iconLayoutParam = RelativeLayout.LayoutParams(height - 3.dpToPx(), height - 3.dpToPx())
-        iconLayoutParam.addRule(RelativeLayout.CENTER_IN_PARENT)
-        iconHolder.layoutParams = iconLayoutParam
-        // add to parent
-        parent.addView(iconHolder)
-
+    private fun createMoreItem(moreCount: Int, index: Int): OverlapItem {
         val iconImageView = TextView(context)
-        iconImageView.layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT).apply {
-            addRule(RelativeLayout.CENTER_IN_PARENT)
-        }
+        val item = createItem(iconImageView, index)
+        item.holder.setBackgroundColor(Color.parseColor("#e5e5e5"))
         iconImageView.setTextColor(Color.parseColor("#7f7f7f"))
         // The text is 6 sp, so it scales with the user's font-size setting.
         iconImageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 6F)
@@ -113,9 +121,13 @@
         // moreCount is the number of entries after the first three; for example, 7 URLs give "4
         // more".
         iconImageView.text = "$moreCount more"
-        iconHolder.addView(iconImageView)
 
-        return parent
+        return item
+    }
+
+    private fun addItem(item: OverlapItem) {
+        items.add(item)
+        addView(item.frame)
     }
 
     /**
@@ -124,19 +136,20 @@
      */
     fun setImageList(imageList: List<String>) {
         removeAllViews()
+        items.clear()
         for ((index, url) in imageList.withIndex()) {
             if(index < 3) {
                 // Invalid URLs among the first three are skipped without replacement, so fewer
                 // than three images may show while the counter still counts only the entries past
                 // index 2.
                 if(URLUtil.isValidUrl(url)) {
-                    addView(createImageItem(url, index))
+                    addItem(createImageItem(url, index))
                 }
             } else {
                 // The counter is built at index 3 and the loop stops, so the row holds at most
                 // four children; the counter always gets the overlap margin because its index is
                 // never 0.
-                addView(createMoreItem(imageList.size - 3, index))
+                addItem(createMoreItem(imageList.size - 3, index))
                 break
             }
         }
